The challenge test walks one path only: level 1 is passed at once with 4 of 5 right, and the only failed result is 1 of 5 on level 2. A pass mark that slipped to 60% would go unnoticed, and so would a level 2 that opens after a failed or abandoned level 1.

Please cover level 1 with a score just below the pass mark, with a pass on a later attempt, and with a quiz closed before its last question. Each case should check whether level 2 is open on the map, both right away and after the challenge is reopened from home.

The present challenge test is one long walk. It checks that 第 2 关，潮汕饮食 is disabled on arrival, finishes level 1 with 4 of 5 right, moves on through 挑战下一关, fails level 2 with 1 of 5, and at the end finds level 2 enabled on the map and 1 / 2 after reopening. Each step is sound, but the walk visits only one of the ways in which a learner can leave level 1.

The first gap is the pass mark. The two scores in the walk are 4 of 5, which is 80%, and 1 of 5, which is 20%. Any pass mark above 20% and up to 80% gives the same two results. If the mark were lowered to 60%, 4 of 5 would still show 通关成功 and 1 of 5 would still show 再试一次, so the test would stay green. The score that separates the two rules is 3 of 5, and nothing plays it.

The second gap is the lock itself. By the time the walk sees a failed result, level 1 is already passed, so level 2 is rightly enabled afterwards. An app that opened level 2 after any finished attempt, or even after a quiz that was closed early, would satisfy every check. Level 2 is asserted as disabled only before the first question is played, which says nothing about what a failure does to it.

I could stretch the existing walk to fail level 1 before passing it. I prefer separate tests, because the walk already mixes audio failure, the close dialog and progress, and an early break in it hides everything after that point. With three tests, the name of the one that fails says which rule is broken.

Separate tests need the same steps several times, so I want small helpers for them. `startQuiz` presses challenge.continue and checks the first word, `leaveQuiz` closes and confirms with 结束, `reopenChallenge` goes back home and into the banner again, and `levelTwo` finds the map entry. The existing walk performs all of these actions inline, so it should use the same helpers. Otherwise a changed tag would have to be mended in two places.

The central piece is `playLevelOne`. It holds the right option of questions 1, 3, 4 and 5, namely 0, 1, 0 and 1. The last three match the `answer(1); answer(0); answer(1)` that the walk already relies on. The second question is different: I have an option that is known to be wrong, option 0, but no established right one. I would rather miss that question in every attempt than guess, so the best score the helper can reach is 4 of 5. That is exactly the lowest passing score, so it suits the purpose.

The helper's `alsoMissed` names further questions to answer wrong, counted from 1. Every right option in the map is 0 or 1, so `1 - right` always gives the other one of the first two options. With `setOf(5)`, the last question gets option 0 instead of 1 and the total is 3 of 5, or 60%. With the default empty set the total is 4 of 5. A set containing 2 changes nothing, because that question is missed anyway, and the comment on the helper says so.

Wrong and right picks have to go through different paths. A right answer moves on by itself during the wait in `answer`, while a wrong one needs 下一题, which `answerWrong` presses. The loop therefore chooses between those two existing helpers and does not simply feed an index to `answer`. This matters for the last question too, where the wrong path has to lead to the result screen.

The first new test plays level 1 twice and fails both times, missing question 5 in the first attempt and question 1 in the second. Both results must read 答对 3 / 5 题 together with 再试一次 and the 80% line, and 通关成功 must be absent. Two failures in a row also pin down that each attempt is scored on its own. If right answers accumulated across attempts, the second result would count 6 right answers and the check for 3 would fail.

After those failures, level 2 has to be disabled on the map. I check it again after `reopenChallenge`, since the walk's own comment says that this builds a new model from the saved progress. A failure that was wrongly saved as a pass would show up only there. The progress text must not read 1 / 2, and challenge.continue must still open 食未. I assert the absence of 1 / 2 and not the presence of 0 / 2, because the exact text for no progress is probably that but still has to be checked.

The second test turns a failure into a pass: 3 of 5, then 重新挑战, then 4 of 5. It guards against the opposite mistake, where an earlier failure keeps the level closed. The way out is through 挑战下一关 into 糜 and then `leaveQuiz`, which is a route the walk already takes in parts. Level 2 must then be enabled, and 1 / 2 must appear after reopening.

The third test stops before the last question. `playLevelOne(upTo = 4)` answers questions 1, 3 and 4 right and question 2 wrong, so three of four answers are right, or 75%, when the quiz is closed. Level 2 must stay disabled both on the map and after reopening. I do not check which question challenge.continue shows afterwards, because whether an abandoned quiz resumes or restarts is a separate decision that this test should not fix by accident.

Timing needs some care. The walk waits 1,700 ms of fake time before it expects the first word of a quiz, both at the start and after 挑战下一关, so `awaitQuestion` puts that wait and the check together. I use it after 重新挑战 as well. The walk looks for 糜 there without waiting, so the extra time is probably not needed, but the question does not move on without an answer and the wait is harmless.

The walk must lose nothing when it switches to the helpers. Its assertions on the locked and unlocked level, on 1 / 2 and on the first words all remain, in the same order. It gains one: `leaveQuiz` checks that 结束本次潮语闯关？ is shown before it confirms, so the final exit from level 2 now verifies the dialog too. The comment at the top of the file should also mention the unlocking cases, since it lists what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that open each banner of the home carousel from the app's start and
- * exercise the screen behind it on the shipped data: the challenge map, quiz and result, the
- * tongue-twister list, and the culture categories. Audio goes through the real player on its own
+ * exercise the screen behind it on the shipped data: the challenge map, quiz and result, which
+ * results unlock level 2, the tongue-twister list, and the culture categories.
+ * Audio goes through the real player on its own
  * threads, so helpers advance the main looper's fake time and poll with short real sleeps.
  * holdAudio blocks the shadow AudioTrack's write listener on a semaphore, keeping a clip playing
  * while the steps inside check the playing state, and releases it afterwards.
@@ -50,6 +51,19 @@
         idle(0)
     }
 
+    /**
+     * Leaves the challenge map for the home screen and opens it again from the banner, which
+     * builds a new model from the saved progress.
+     */
+    private fun reopenChallenge() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithTag("home.challengeBanner").performClick()
+        idle(0)
+    }
+
+    /** Level 2 on the challenge map, enabled only once level 1 is passed. */
+    private fun levelTwo() = rule.onNodeWithContentDescription("第 2 关，潮汕饮食")
+
     /** Runs the main looper's coroutines (view-model delays, player events) for [ms] of fake time. */
     private fun idle(ms: Long) {
         // Waiting for Compose before and after the looper run lets the UI settle around the
@@ -68,6 +82,12 @@
         // fails.
         repeat(100) { if (shown()) return; idle(20); Thread.sleep(10) }
         assertTrue("$value never shown", shown())
+    }
+
+    /** Lets the 1,700 ms before a quiz pass and checks that it opens on the question with [word]. */
+    private fun awaitQuestion(word: String) {
+        idle(1_700)
+        text(word).assertExists()
     }
 
     // Robolectric's AudioTrack takes clips at once; while held, a clip stays playing.
@@ -117,17 +137,57 @@
         idle(3_600)
     }
 
+    /** Continues from the map into the current level, whose first question is [firstWord]. */
+    private fun startQuiz(firstWord: String) {
+        rule.onNodeWithTag("challenge.continue").performClick()
+        awaitQuestion(firstWord)
+    }
+
+    /** Closes the running quiz and confirms with 结束, back to the map. */
+    private fun leaveQuiz() {
+        rule.onNodeWithTag("challenge.close").performClick()
+        text("结束本次潮语闯关？").assertExists()
+        rule.onNodeWithText("结束").performClick()
+    }
+
+    /**
+     * Answers level 1 from its first question up to question [upTo]. The second question is always
+     * answered wrong, so 4 of 5 is the best score; the questions in [alsoMissed], counted from 1,
+     * are answered wrong as well.
+     */
+    private fun playLevelOne(alsoMissed: Set<Int> = emptySet(), upTo: Int = 5) {
+        val rightOptions = mapOf(1 to 0, 3 to 1, 4 to 0, 5 to 1)
+        for (question in 1..upTo) {
+            val right = rightOptions[question]
+            when {
+                right == null -> answerWrong(0)
+                // Every right option is 0 or 1, so the other of the two is wrong.
+                question in alsoMissed -> answerWrong(1 - right)
+                else -> answer(right)
+            }
+        }
+    }
+
+    /** Checks the failed result of level 1 with [right] right answers, then starts it again. */
+    private fun retryFailedLevelOne(right: Int) {
+        text("再试一次").assertExists()
+        text("答对 $right / 5 题").assertExists()
+        text("本次正确率未达到 80%").assertExists()
+        text("通关成功").assertDoesNotExist()
+        text("重新挑战").performScrollTo().performClick()
+        awaitQuestion("食未")
+    }
+
     @Test
     fun challengeMapQuizResultAndProgress() {
         openBanner(1, "home.challengeBanner")
         text("日常问候").assertExists()
-        rule.onNodeWithContentDescription("第 2 关，潮汕饮食").assertIsNotEnabled()
+        levelTwo().assertIsNotEnabled()
         rule.onNodeWithTag("challenge.continue").assertExists().performClick()
         text("出发，听见潮汕").assertExists()
         // The question clip plays on arrival; a failure shows the retry line, and the moon button replays.
         ShadowAudioTrack.enableIllegalStateOnPlay(true)
-        idle(1_700)
-        text("食未").assertExists()
+        awaitQuestion("食未")
         eventually("音频播放失败，请点击重试。")
         ShadowAudioTrack.enableIllegalStateOnPlay(false)
         // Held, the replayed clip stays playing, so the stop button is there to press and the
@@ -159,8 +219,7 @@
         text("通关成功").assertExists()
         text("答对 4 / 5 题").assertExists()
         text("挑战下一关").performScrollTo().performClick()
-        idle(1_700)
-        text("糜").assertExists()
+        awaitQuestion("糜")
         // Only the first answer is right, 1 of 5, below the 4 needed.
         answer(0); answerWrong(0); answerWrong(0); answerWrong(1); answerWrong(1) // 1 of 5
         text("再试一次").assertExists()
@@ -169,20 +228,68 @@
         // Retrying starts level 2 again from its first question, 糜.
         text("重新挑战").performScrollTo().performClick()
         text("糜").assertExists()
-        rule.onNodeWithTag("challenge.close").performClick()
         // 结束 confirms leaving; level 2 stays unlocked on the map because level 1 was passed.
-        rule.onNodeWithText("结束").performClick()
-        rule.onNodeWithContentDescription("第 2 关，潮汕饮食").assertIsEnabled()
+        leaveQuiz()
+        levelTwo().assertIsEnabled()
 
         // Leaving and coming back builds a new model from the saved progress.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNodeWithTag("home.challengeBanner").performClick()
-        idle(0)
+        reopenChallenge()
         // The rebuilt model shows 1 / 2, and continue reopens level 2 at its first question.
         text("1 / 2").assertExists()
-        rule.onNodeWithTag("challenge.continue").performClick()
-        idle(1_700)
-        text("糜").assertExists()
+        startQuiz("糜")
+    }
+
+    @Test
+    fun threeOfFiveFailsAndKeepsLevelTwoLocked() {
+        openBanner(1, "home.challengeBanner")
+        startQuiz("食未")
+        // 3 of 5 = 60%, one right answer short of the pass mark.
+        playLevelOne(alsoMissed = setOf(5))
+        retryFailedLevelOne(right = 3)
+        // The second attempt is scored on its own: again 3, not added to the first.
+        playLevelOne(alsoMissed = setOf(1))
+        retryFailedLevelOne(right = 3)
+        leaveQuiz()
+        levelTwo().assertIsNotEnabled()
+
+        // The failures are not saved as a pass either, and continue still leads to level 1.
+        reopenChallenge()
+        levelTwo().assertIsNotEnabled()
+        text("1 / 2").assertDoesNotExist()
+        startQuiz("食未")
+    }
+
+    @Test
+    fun passingOnRetryUnlocksLevelTwo() {
+        openBanner(1, "home.challengeBanner")
+        startQuiz("食未")
+        playLevelOne(alsoMissed = setOf(5))
+        retryFailedLevelOne(right = 3)
+        playLevelOne() // 4 of 5 = 80%: passed, whatever came before
+        text("通关成功").assertExists()
+        text("答对 4 / 5 题").assertExists()
+        text("挑战下一关").performScrollTo().performClick()
+        awaitQuestion("糜")
+        leaveQuiz()
+        levelTwo().assertIsEnabled()
+
+        reopenChallenge()
+        levelTwo().assertIsEnabled()
+        text("1 / 2").assertExists()
+    }
+
+    @Test
+    fun closingBeforeTheLastQuestionKeepsLevelTwoLocked() {
+        openBanner(1, "home.challengeBanner")
+        startQuiz("食未")
+        // Three of the four answers are right, but the level is never finished.
+        playLevelOne(upTo = 4)
+        leaveQuiz()
+        levelTwo().assertIsNotEnabled()
+
+        reopenChallenge()
+        levelTwo().assertIsNotEnabled()
+        text("1 / 2").assertDoesNotExist()
     }
 
     @Test
